The bundled food list tests repeat the same long expressions over and over. Every wait spells out the recycler's adapter item count, every chip label is read through a parenthesised cast from before view lookups were generic, and every screen is built with the same Robolectric chain. This makes the assertions hard to scan, and the values that matter, such as chip texts, row counts and point values, are buried in the ceremony. I want the three tests to read as plain statements of what the screen shows, while every check stays exactly as strict as it is today.

Each test in this class follows the same pattern. It opens a screen, waits for the list to reach a row count, and then compares view texts. The mechanics of each step are written out inline, and some of them in an old style. Screens are built with the full Robolectric buildActivity, setup, get chain in openList, in the first test for the detail intent, and inside the loop of the second test. Row counts are read as recycler.getAdapter().getItemCount() in six separate Await.until lambdas. Chip labels are read as ((TextView) list.findViewById(R.id.chip_all)).getText().toString(), and the search box is set through the same kind of cast.

That cast is a leftover from when findViewById returned a plain View. The file already shows the modern form elsewhere. The title and the points views are assigned straight to TextView locals with no cast, because findViewById is generic and infers its type from the target. So the file mixes two idioms for the same lookup. The cast-and-chain version is also the one used inside assertEquals, which makes the expected strings like "All  (2)" or "Restaurant  (1)" hard to pick out.

I want three small private helpers next to openList. The first, open(Intent), holds the Robolectric chain, and openList calls it. The second, itemCount(RecyclerView), returns the adapter's item count. The third, textOf(CommonActivity, int), looks up a TextView by id through the generic findViewById and returns its text as a String. Each helper does exactly what the inline code does today, in the same order and with the same calls. So every wait and assertion keeps its meaning.

I considered just switching every cast to the explicit type-witness form, list.<TextView>findViewById(...). It removes the cast, but the getText().toString() chain stays, and the assertions are no less noisy. I also considered custom matchers or extending the Await helper. That would mean reaching into another file for something that is purely local readability. A few private static methods in this class keep the change contained and leave Await's contract alone.

Take the first test's chip check. Today the text comes from the cast chain and is "All  (5)" once the list shows five rows. With the helper, textOf(list, R.id.chip_all) finds the same view, calls the same getText().toString(), and returns the same "All  (5)". The two spaces before the parenthesis, which the comment points out, are still compared character for character. In the paging test, the lambda itemCount(recycler) == 21 reads the same getItemCount() value as before. It is true exactly when the first page holds twenty item rows plus the row of view type 1 at position 20, and it stays false until then.

On the detail screen, I replace the points local with textOf(screen, R.id.point_value) in both the "0" and the "4" assertions. The helper looks the view up again on each call. That is the same TextView instance the local held, so the value observed before and after clicking chip_green is unchanged. The title local has to stay, because the Await.until lambda captures it and polls its length. Only the final equality check on "Apple, raw" goes through textOf, to match the other text assertions. For the search box, I assign the view to a TextView local through the generic lookup and then call setText("an"), instead of casting inline.

The second test's loop now builds each detail screen with open(shadowOf(list).getNextStartedActivity()). The intent is still taken right after clickRow, once per iteration, so each of the five rows still has to yield a started activity whose title fills in. If no activity was started, the null intent goes into buildActivity exactly as before. So the failure mode is the same, just one call deeper.

Nothing outside this class should be affected. All the helpers are private. openList keeps its name and return type, and its intent is built the same way with the "f" extra. The imports stay valid. TextView is still used by the title locals, the search local and the helper. RecyclerView and Robolectric are still referenced, now partly from inside the helpers. No new library or import is needed, because the generic findViewById and Robolectric are already in use here.

One edge case is worth naming. If the adapter were still unset when a wait first polls, recycler.getAdapter() would be null and the lambda would throw. The helper makes the same call, so whatever Await.until does with that today, it probably does the same afterwards. I am not adding a null guard, because that would quietly change how an early poll behaves. The getItemViewType checks at positions 20 and 29 keep their direct adapter calls. They are single reads rather than repeated idioms, and folding them into a helper would hide which position is being checked.

No check is dropped or loosened. Every expected string and count stands as it was, including "Branded  (0)", and the first test still verifies the saved Food's cate and points and the started FoodRecipeDetailActivity. The tests should behave identically. What they gain is that each assertion line now names the view and the expected value and little else, so a wrong label or count is visible at a glance.

@@ -54,37 +54,52 @@
     private CommonActivity openList() {
         Intent intent = new Intent(app, CommonActivity.class);
         intent.putExtra("f", ItemFoodListFragment.class.getCanonicalName());
+        return open(intent);
+    }
+
+    /** Builds, starts and resumes the CommonActivity that the intent describes. */
+    private static CommonActivity open(Intent intent) {
         return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+    }
+
+    /** Number of rows the recycler's adapter reports, including any paging row. */
+    private static int itemCount(RecyclerView recycler) {
+        return recycler.getAdapter().getItemCount();
+    }
+
+    /** Current text of the TextView with the given id on the screen. */
+    private static String textOf(CommonActivity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
     public void browsesByChipOpensTheItemAndSavesIt() {
         CommonActivity list = openList();
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        Await.until(() -> recycler.getAdapter().getItemCount() == 5);
+        Await.until(() -> itemCount(recycler) == 5);
         // The chip label has two spaces before the count in parentheses, and the count follows the
         // list.
-        assertEquals("All  (5)", ((TextView) list.findViewById(R.id.chip_all)).getText().toString());
+        assertEquals("All  (5)", textOf(list, R.id.chip_all));
 
         // The generic chip narrows the five rows to two, and row 0 of those is f-1001.
         Await.click(list.findViewById(R.id.chip_generic));
-        Await.until(() -> recycler.getAdapter().getItemCount() == 2);
+        Await.until(() -> itemCount(recycler) == 2);
         Await.clickRow(recycler, 0);
 
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(FoodPointDetailFragment.class.getCanonicalName(), detail.getStringExtra("f"));
         assertEquals("f-1001", detail.getStringExtra("P_ID"));
 
-        CommonActivity screen = Robolectric.buildActivity(CommonActivity.class, detail).setup().get();
+        CommonActivity screen = open(detail);
         TextView title = screen.findViewById(R.id.food_title);
         Await.until(() -> title.getText().length() > 0);
-        assertEquals("Apple, raw", title.getText().toString());
-        TextView points = screen.findViewById(R.id.point_value);
+        assertEquals("Apple, raw", textOf(screen, R.id.food_title));
         // The screen first shows 0 points. After chip_green it shows 4, and the saved Food later
         // keeps that 4.
-        assertEquals("0", points.getText().toString());
+        assertEquals("0", textOf(screen, R.id.point_value));
         Await.click(screen.findViewById(R.id.chip_green));
-        assertEquals("4", points.getText().toString());
+        assertEquals("4", textOf(screen, R.id.point_value));
 
         Await.click(screen.findViewById(R.id.btn_action));
         Await.click(ShadowDialog.getLatestDialog().findViewById(R.id.favorite));
@@ -101,13 +116,12 @@
     public void everyBundledFoodOpensItsPoints() {
         CommonActivity list = openList();
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        Await.until(() -> recycler.getAdapter().getItemCount() == 5);
+        Await.until(() -> itemCount(recycler) == 5);
         // Each of the five rows must open a detail screen that fills its title. Await.until fails
         // with an AssertionError after 10 s if one does not.
         for (int i = 0; i < 5; i++) {
             Await.clickRow(recycler, i);
-            CommonActivity screen = Robolectric.buildActivity(CommonActivity.class,
-                    shadowOf(list).getNextStartedActivity()).setup().get();
+            CommonActivity screen = open(shadowOf(list).getNextStartedActivity());
             TextView title = screen.findViewById(R.id.food_title);
             Await.until(() -> title.getText().length() > 0);
         }
@@ -125,16 +139,17 @@
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         // The first page ends with a row of view type 1 at position 20 after twenty item rows.
         // Tapping it loads more until the count is 30, with view type 2 in the last position.
-        Await.until(() -> recycler.getAdapter().getItemCount() == 21);
+        Await.until(() -> itemCount(recycler) == 21);
         assertEquals(1, recycler.getAdapter().getItemViewType(20));
         Await.clickRow(recycler, 20);
-        Await.until(() -> recycler.getAdapter().getItemCount() == 30);
+        Await.until(() -> itemCount(recycler) == 30);
         assertEquals(2, recycler.getAdapter().getItemViewType(29));
 
-        ((TextView) list.findViewById(R.id.search_txt)).setText("an");
-        Await.until(() -> recycler.getAdapter().getItemCount() == 2);
-        assertEquals("All  (2)", ((TextView) list.findViewById(R.id.chip_all)).getText().toString());
-        assertEquals("Restaurant  (1)", ((TextView) list.findViewById(R.id.chip_restaurant)).getText().toString());
-        assertEquals("Branded  (0)", ((TextView) list.findViewById(R.id.chip_branded)).getText().toString());
+        TextView search = list.findViewById(R.id.search_txt);
+        search.setText("an");
+        Await.until(() -> itemCount(recycler) == 2);
+        assertEquals("All  (2)", textOf(list, R.id.chip_all));
+        assertEquals("Restaurant  (1)", textOf(list, R.id.chip_restaurant));
+        assertEquals("Branded  (0)", textOf(list, R.id.chip_branded));
     }
 }
